On a reservation form, a content row can contradict itself once validation feedback is on. If the chosen time is no longer valid and the store is still in service, the row drops the time and asks the patient to pick one, yet the tip saying a time is required stays hidden. Such a row should show that tip, just as a row with no time at all does.

The row's tips and time text are also spelled out again and again in nested branches. Please rework that part so each is decided once. All other prompts, wording, colours and precedence must stay the same.

The content row answers one question twice and gets two different answers. The time display decides whether the row has a time to show, and the validation part later decides whether a time is missing. The first looks at selectCheckTimeEntity, the store status and isValid. The second looks only at whether selectCheckTimeEntity is null. An entity that exists but is no longer valid falls between the two.

Take a row with a store selected, noWriteStore and noWriteTime both set, storeDeleteStatus 0, storeEnableStatus 1, storeScheduleStatus true, and a time entity whose scheduleDate is "2024-05-20" and whose isValid is false. Under the present lines the display makes tv_select_times visible and hides tv_show_select_times, so the row asks for a time. The validation part then finds a non-null entity and sets rl_error_time_tips to GONE. The store checks all pass, so line2 gets #0D000000 and the store tip is hidden too. The row needs an answer and nothing on it says so.

The cause is the shape of the code more than one wrong condition. The time text is assembled in two identical blocks, one for a store in service and one for any other status, and the prompt state is also written out twice. With the decision scattered over those branches there is no single value that the later check could consult, so it uses a simpler test of its own.

The smallest repair would be to add an isValid test to the condition around the time tip. I decide against it, because the display does not depend on isValid alone. When the store is deleted or disabled, the stored time is shown whether or not it is valid, so a bare isValid test would ask for a time beneath a row that displays one. Copying the full three-part condition would be correct today, but it would leave two copies that can drift apart again.

So I want one function that returns the text to show, or null when the row has to ask. getTimeLabel returns null without an entity, and also when the store is in service and isValid is not true; otherwise it returns the date and time. The display picks between the prompt and the text from that value, and the time tip reads the same local. The two can then no longer disagree within a bind.

With the same example, getTimeLabel now returns null. The prompt is visible as before, and since noWriteTime is set and the label is null, rl_error_time_tips becomes visible with "请选择期望检测时间". That is the text a row without any entity already gets, and it fits here because the action needed from the patient is the same. I see no reason to invent a second wording.

A second input shows what must not move. Keep the invalid entity, give it a timeList whose first entry has timeDesc "09:00" with selectTimePosition 0, and set storeEnableStatus to 0. Today the row shows "2024-05-20 09:00", hides the time tip and shows "所选门店已下架". Afterwards the label is the same string because the store is not in service, the time tip stays hidden because the label is not null, and the store tip is unchanged. Asking for a new time at a store that is off the shelf would only mislead.

One combination does gain a second message. If storeScheduleStatus is false and the time is also invalid in an active store, the row will show "所选门店排班已更新" together with the time tip. They live in different views and are both true: the schedule moved, and a new time is needed. The existing rule that only one error shows belongs to the case with no store selected, and there I keep hiding the time tip outright.

The other half of the work is the repetition in the tips. Each error sets a tip view visible, colours a divider #FFFF3A30 and assigns a text, and each clean state hides the view and puts back #0D000000. The project tip and the store tip follow the same pattern with different ids. A small bindTip taking the two ids and an optional message covers both, with null meaning clean. It also guarantees that the tip and its divider change together, which matters because recycled holders keep whatever the previous row left behind.

With that in place the nested branches become ordered choices of text. For the project, deletion is still tested before disabling, so an item that is both shows the deletion text. For a selected store the order stays deleted, disabled, schedule updated, then nothing. The explicit null tests on the inspect statuses can go, since comparing a null status with 1 or 0 is simply false in Kotlin. storeScheduleStatus keeps its comparison with false, so a null there still counts as no error.

I keep the outer test on noWriteStore and its else branch. Folding validation mode into each message would be shorter still, but the else branch states plainly that everything is cleared outside that mode, and it also resets the project tip set just above it. It only needs to call bindTip with null for both tips and hide the time tip as it does now. A row with an invalid time outside validation mode therefore gets the prompt and no tip, as today.

Some behaviour I carry over on purpose. timeList is still indexed by selectTimePosition without a bounds check, so the comment about that moves along with the access. If timeList is null, the label still ends in the word null after the date, as the present concatenation gives. Both deserve a look of their own, but neither is about the tips, and altering them here would blur what this change does.

Nothing changes for the code that uses the adapter. WriteReserveActivity constructs it with a data list and calls notifyDataSetChanged, and both new functions are private. What I still have to check is when the activity sets noWriteTime. It is probably set while validating a submission; if it is set only for rows without an entity, the new tip would not appear for invalid times until that check considers validity too. The adapter should be right about the flag it receives either way.

Tests should bind a content row and read the views back. The main one is the invalid time in an active store with both flags set: prompt visible, time tip visible. Beside it belong a valid time with the tip hidden, the disabled store that keeps its stored time and gets no time tip, and a missing entity that still gets one. A holder reused from an error row for a clean one should come back with both tips hidden and both dividers at #0D000000. A row with no store should still hide the time tip and choose its store message by isAllStoreEnable.

@@ -3,7 +3,8 @@
  * a static flow-chart row, and one content row per inspection item. convert picks the binding by
  * each item's itemType. Content rows show the chosen store, the chosen time and validation tips,
  * drawn from flags on WriteReserveTypeEntity and from the shared isHaveLocationPermission value;
- * setting that value rebinds every row. Tapping the store area opens SelectStoresActivity. Tapping
+ * setting that value rebinds every row. The time text and the time tip are drawn from one label, so
+ * they always agree. Tapping the store area opens SelectStoresActivity. Tapping
  * the time area fetches the store's time list off the main thread, then opens
  * SelectCheckTimeDialog on the main thread, and this requires the adapter's context to be a
  * WriteReserveActivity.
@@ -88,7 +89,8 @@
 
     /**
      * Recycled holders keep the visibility and text of earlier rows, so the content branch sets
-     * both the shown and hidden state of each view it toggles on every path.
+     * both the shown and hidden state of each view it toggles on every path. The project and store
+     * tips go through bindTip, which keeps each tip and its divider in step.
      */
     override fun convert(holder: BaseViewHolder, item: WriteReserveTypeEntity) {
         when (item.itemType) {
@@ -184,71 +186,26 @@
                             View.GONE
                     }
                 }
-                // Time display. With a time entity and a store that is neither deleted
-                // (storeDeleteStatus 0) nor disabled (storeEnableStatus 1), the time shows only if
-                // isValid is true. For any other store status, the stored time is shown whether or
-                // not it is valid.
-                if (item.selectCheckTimeEntity != null) {
-                    if (item.storeDeleteStatus == 0 && item.storeEnableStatus == 1) {
-                        if (item.selectCheckTimeEntity?.isValid == true) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_select_times).visibility =
-                                View.GONE
-                            holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).visibility =
-                                View.VISIBLE
-                            val entity = item.selectCheckTimeEntity
-                            val date = entity!!.scheduleDate
-                            var time: String? = null
-                            if (entity.timeList != null) {
-                                // timeList is indexed by selectTimePosition with no bounds check,
-                                // so the position must lie inside the list.
-                                time = entity.timeList!![entity.selectTimePosition]?.timeDesc
-                            }
-                            holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).text =
-                                date + " " + time
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_select_times).visibility =
-                                View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_select_times).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).visibility =
-                            View.VISIBLE
-                        val entity = item.selectCheckTimeEntity
-                        val date = entity!!.scheduleDate
-                        var time: String? = null
-                        if (entity.timeList != null) {
-                            time = entity.timeList!![entity.selectTimePosition]?.timeDesc
-                        }
-                        holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).text =
-                            date + " " + time
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_select_times).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).visibility =
-                        View.GONE
+                // Time display. A null label means the row has no time to show, and the choose
+                // prompt takes its place. The time tip further down reads the same label.
+                val timeLabel = getTimeLabel(item)
+                holder.itemView.findViewById<TextView>(R.id.tv_select_times).visibility =
+                    if (timeLabel == null) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).visibility =
+                    if (timeLabel == null) View.GONE else View.VISIBLE
+                if (timeLabel != null) {
+                    holder.itemView.findViewById<TextView>(R.id.tv_show_select_times).text = timeLabel
                 }
                 // Item-level tip. Deletion (inspectDeleteStatus 1) is checked before disabling
                 // (inspectEnableStatus 0), so a deleted item always shows the deletion text.
                 // Either case uses the alert color on line1; otherwise the default divider color
                 // returns.
-                if (null != item.inspectDeleteStatus && item.inspectDeleteStatus ==1){
-                    holder.itemView.findViewById<TextView>(R.id.tv_check_project_tips).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_check_project_tips).text ="该检查检验项已删除，请联系医生"
-                    holder.itemView.findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                }else{
-                    if (null != item.inspectEnableStatus && item.inspectEnableStatus ==0){
-                        holder.itemView.findViewById<TextView>(R.id.tv_check_project_tips).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_check_project_tips).text ="该检查检验项已下架，请联系医生"
-                        holder.itemView.findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.tv_check_project_tips).visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#0D000000"))
-                    }
-                }
+                val projectTip = when {
+                    item.inspectDeleteStatus == 1 -> "该检查检验项已删除，请联系医生"
+                    item.inspectEnableStatus == 0 -> "该检查检验项已下架，请联系医生"
+                    else -> null
+                }
+                bindTip(holder, R.id.tv_check_project_tips, R.id.line1, projectTip)
                 // A non-null noWriteStore switches the row into validation mode. When it is null,
                 // the else branch hides every tip and resets both dividers.
                 if (item.noWriteStore!= null){
@@ -256,64 +213,36 @@
                         // No store chosen: isAllStoreEnable picks between the "available stores
                         // unlisted" message and the plain "choose a store" prompt. The time tip is
                         // hidden either way, so only one error shows.
-                        if (item.isAllStoreEnable){
-                            holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                            holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).text = "可选门店已经下架，请联系医生"
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =View.GONE
-                        }else{
-                            holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).visibility = View.VISIBLE
-                            holder.itemView.findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                            holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).text = "请选择期望采样门店"
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =View.GONE
+                        bindTip(
+                            holder, R.id.tv_error_stores_tips, R.id.line2,
+                            if (item.isAllStoreEnable) "可选门店已经下架，请联系医生" else "请选择期望采样门店"
+                        )
+                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =View.GONE
+                    }else{
+                        // The time tip appears when noWriteTime is set and the row shows no time,
+                        // so a time that is no longer valid is flagged like a missing one.
+                        val needTime = item.noWriteTime != null && timeLabel == null
+                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =
+                            if (needTime) View.VISIBLE else View.GONE
+                        if (needTime) {
+                            holder.itemView.findViewById<TextView>(R.id.tv_error_tips).text ="请选择期望检测时间"
                         }
-                    }else{
-                        // The time tip appears only when noWriteTime is set and no time entity
-                        // exists yet.
-                        if (item.noWriteTime != null) {
-                            if (null == item.selectCheckTimeEntity) {
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =View.VISIBLE
-                                holder.itemView.findViewById<TextView>(R.id.tv_error_tips).text ="请选择期望检测时间"
-                            }else{
-                                holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =View.GONE
-                            }
-                        }else{
-                            holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =View.GONE
+                        //依次校验门店是否删除、是否下架、时间是否更新
+                        val storeTip = when {
+                            item.storeDeleteStatus == 1 -> "所选门店已删除"
+                            item.storeEnableStatus == 0 -> "所选门店已下架"
+                            item.storeScheduleStatus == false -> "所选门店排班已更新"
+                            else -> null
                         }
-                        //先校验门店是否删除
-                      if (item.storeDeleteStatus ==1){
-                          holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).visibility = View.VISIBLE
-                          holder.itemView.findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                          holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).text = "所选门店已删除"
-                      }else{
-                          //校验门店是否下架
-                          if (item.storeEnableStatus ==0){
-                              holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).visibility = View.VISIBLE
-                              holder.itemView.findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                              holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).text = "所选门店已下架"
-                          }else{
-                              //校验门店时间是否更新
-                              if (item.storeScheduleStatus == false){
-                                  holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).visibility = View.VISIBLE
-                                  holder.itemView.findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                                  holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).text = "所选门店排班已更新"
-                              }else{
-                                  holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).visibility = View.GONE
-                                  holder.itemView.findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#0D000000"))
-                              }
-                          }
-                      }
+                        bindTip(holder, R.id.tv_error_stores_tips, R.id.line2, storeTip)
                     }
 
                 }else{
                     // Outside validation mode, both tips and the time tip are cleared. This also
                     // resets the item tip set above, so deleted or disabled item tips show only
                     // while noWriteStore is non-null.
-                    holder.itemView.findViewById<TextView>(R.id.tv_check_project_tips).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.line1).setBackgroundColor(Color.parseColor("#0D000000"))
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_error_stores_tips).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.line2).setBackgroundColor(Color.parseColor("#0D000000"))
+                    bindTip(holder, R.id.tv_check_project_tips, R.id.line1, null)
+                    bindTip(holder, R.id.tv_error_stores_tips, R.id.line2, null)
 
                     holder.itemView.findViewById<RelativeLayout>(R.id.rl_error_time_tips).visibility =View.GONE
                 }
@@ -407,4 +336,42 @@
         }
     }
 
+    /**
+     * Date and time text of the chosen time, or null when the row has to ask for one. That is the
+     * case with no time entity, and with an invalid one while the store is neither deleted
+     * (storeDeleteStatus 0) nor disabled (storeEnableStatus 1). For any other store status, the
+     * stored time is returned whether or not it is valid.
+     */
+    private fun getTimeLabel(item: WriteReserveTypeEntity): String? {
+        val entity = item.selectCheckTimeEntity ?: return null
+        val isStoreActive = item.storeDeleteStatus == 0 && item.storeEnableStatus == 1
+        if (isStoreActive && entity.isValid != true) {
+            return null
+        }
+        var time: String? = null
+        if (entity.timeList != null) {
+            // timeList is indexed by selectTimePosition with no bounds check, so the position must
+            // lie inside the list.
+            time = entity.timeList!![entity.selectTimePosition]?.timeDesc
+        }
+        return entity.scheduleDate + " " + time
+    }
+
+    /**
+     * Shows message in the tip view with the alert color on its divider. A null message hides the
+     * tip and restores the default divider color.
+     */
+    private fun bindTip(holder: BaseViewHolder, tipId: Int, lineId: Int, message: String?) {
+        val tipView = holder.itemView.findViewById<TextView>(tipId)
+        val lineView = holder.itemView.findViewById<View>(lineId)
+        if (message != null) {
+            tipView.visibility = View.VISIBLE
+            tipView.text = message
+            lineView.setBackgroundColor(Color.parseColor("#FFFF3A30"))
+        } else {
+            tipView.visibility = View.GONE
+            lineView.setBackgroundColor(Color.parseColor("#0D000000"))
+        }
+    }
+
 }
